The code that calculates where a line segment crosses the eraser circle writes out the same point interpolation by hand four times, once per coordinate each time. A slip in one copy would misplace a cut. Have that calculation stated once, with erasing results unchanged.

findLinearIntersection interpolates between p1 and p2 in two places. It does so once inside the binary search, to build the pt that is measured against eraserCenter, and once after the loop, to build the point it returns. findBothLinearIntersections does the same for t1 and t2, only with the differences held in dx and dy. That makes four copies of one formula, each with an x half and a y half. If one copy mixed up an axis or an endpoint, the search could test one point and return another, or one side of a split could land in the wrong spot.

I want a small private function that takes p1, p2 and t and returns the PointF, and all four places should call it. The other way to reduce the duplication would be to drop the binary search and solve the one-crossing case with the quadratic roots as well. That would give slightly different coordinates, because the search stops after ten halvings, so it is not a pure refactor. I also keep the scope to the code that produces crossing points.

The arithmetic stays the same. With p1 (2,4), p2 (10,8) and t 0.5, the present loop gets x = 2 + 0.5 * 8 = 6 and y = 4 + 0.5 * 4 = 6, and the new function evaluates the same expression to (6,6). For t1 = 0.25 on that segment, the dx and dy form gives (4,5), and so does the shared one, since dx and dy are the same coordinate differences. The range checks on t1 and t2 and the 0.001f gap check stay where they are. The loop already creates one PointF per step, so there is no extra allocation.

InkAnnotationShape only goes through setLines, eraseAt and getAnnotationPointLines, so nothing changes for it. A useful test would use a sloped segment, because a horizontal one hides a mistake in y. Erasing at (3,4) with radius 2 on a line from (0,0) to (6,8) should cut near (1.8,2.4) and (4.2,5.6). A second case with one endpoint inside the circle would cover the binary search.

@@ -186,10 +186,7 @@
         // Binary search to find the intersection
         for (i in 0..9) {
             val t = (t0 + t1) / 2f
-            val x = p1.x + t * (p2.x - p1.x)
-            val y = p1.y + t * (p2.y - p1.y)
-            val pt = PointF(x, y)
-            val distSq = getDistanceSquared(pt, eraserCenter)
+            val distSq = getDistanceSquared(pointOnSegment(p1, p2, t), eraserCenter)
 
             // Narrow the interval towards the circle boundary
             val condition = if (startInside) distSq > radiusSquared else distSq <= radiusSquared
@@ -202,9 +199,14 @@
 
         // Calculate the intersection point using the final t value
         val t = (t0 + t1) / 2f
-        val x = p1.x + t * (p2.x - p1.x)
-        val y = p1.y + t * (p2.y - p1.y)
-        return PointF(x, y)
+        return pointOnSegment(p1, p2, t)
+    }
+
+    /**
+     * Interpolates linearly along a segment, with t running from 0 at p1 to 1 at p2.
+     */
+    private fun pointOnSegment(p1: PointF, p2: PointF, t: Float): PointF {
+        return PointF(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y))
     }
 
     /**
@@ -242,12 +244,12 @@
 
         val intersections = mutableListOf<PointF>()
         if (t1 in 0.0..1.0) {
-            intersections.add(PointF(p1.x + t1 * dx, p1.y + t1 * dy))
+            intersections.add(pointOnSegment(p1, p2, t1))
         }
         // A tangent gives nearly equal roots, so only one point is kept and the caller leaves the
         // segment whole.
         if (t2 in 0.0..1.0 && abs(t2 - t1) > 0.001f) {
-            intersections.add(PointF(p1.x + t2 * dx, p1.y + t2 * dy))
+            intersections.add(pointOnSegment(p1, p2, t2))
         }
 
         return intersections
